The session tests only ever switch sessionReportsOnActivityChangeEnabled on. Nothing checks that the flag can be switched off again, through the setter or the property, before a start. Nothing checks that switching it off after a start leaves per-activity sessions running until the next start, even though the tests say the flag is read only at start. Nothing checks that, in single-session mode, an activity opened later gets no listener and its lifecycle never reaches the agent. I want these cases covered so a regression in switching the flag off fails a test.

The suite drives Robolectric activities by hand and checks the agent calls the module makes for script session calls. Every case that touches sessionReportsOnActivityChangeEnabled sets it to true, either through the property or through setSessionReportsOnActivityChangeEnabled(true). The header comment and activityFlagIsReadOnlyAtStart describe a rule: the flag takes effect at the next start. So far the suite checks that rule only in one direction, turning the flag on after a start. Half of the option's behaviour is unguarded.

There are three gaps. First, nothing checks the false value. A module that treated any call to the setter as "enable" would pass every current test. So would one that latched the flag to true once it had been set. Second, nothing checks that the flag is read only at start when it is turned off after a start. Third, the one test that opens a second activity in single-session mode, activityFlagIsReadOnlyAtStart, checks neither that activity's listeners nor its pause. A listener could be attached to every activity regardless of the flag, and its pause could then end the script's session. None of this would be caught.

I am adding cases only. I am not touching the existing assertions. Each new case uses only the helpers the class already has: run, openActivity, appActivity, assertAgentCalls, started, ended and lifecycleListeners. I also extend the header comment so it states the off direction next to the on direction, since it is the one place that sums up the rules.

Single-session mode is the first case. The script starts with 'K' and no flag, another activity is opened, and I assert that activity has zero lifecycle listeners. Then I pause, stop and destroy it, and assert the agent saw only started(appActivity(), "K"). This case pins down that in single-session mode the other activity's pause and destruction do not end or restart anything. I leave out any claim about the host activity's listeners, because the module probably attaches none in this mode, but that still has to be checked.

Next come the setter and the property turned off before a start. The setter case calls setSessionReportsOnActivityChangeEnabled(true), then false, then onStartSession('K'), and opens another activity. The expected agent calls are just started(appActivity(), "K"), and the new activity has no listeners. Today's setterEnablesActivitySessions gives started(appActivity(), "K") and started(other.get(), "K") for the same opening. The only difference is the trailing false, so the pair isolates the value the setter receives. The property case does the same through assignment and also pauses the other activity. It still expects only the host start, which shows that an untracked activity's pause cannot close the session.

Then the flag is turned off after a start. The script sets the property true, calls onStartSession('K'), then sets the property false. An activity opened next must still get started(other.get(), "K") with exactly one listener. Its pause must produce ended(other.get()). This mirrors activityFlagIsReadOnlyAtStart and follows the same consumption pattern: each assertAgentCalls checks only the calls since the previous one. That is why the second assert lists only the end.

As an example, take the script "flurry.sessionReportsOnActivityChangeEnabled = true; flurry.onStartSession('K'); flurry.sessionReportsOnActivityChangeEnabled = false;", followed by opening one activity. If the flag is truly read at start, the agent log is onStartSession(host, K) then onStartSession(other, K). If instead the module re-read the flag when the activity resumed, the log would stop after the host's start and the new case would fail. For the setter pair, true then false before 'K', a correct module logs one start and the other activity's listener count is 0. A module that latched the flag would log a second start and count 1.

I considered folding the new expectations into the existing tests, for example appending a false assignment to setterEnablesActivitySessions. That would change what those tests pin down, and the rules are against loosening any existing check. Separate, named cases also tell a reader which direction broke. I also considered asserting on activityList and activityMap in the new cases. The only evidence of their contents is the destroy test, where activityList is empty while the host is still alive. That does not let me predict their sizes here, so I stay with listener counts and agent calls, which the existing cases already establish.

The cases that call lifecycleListeners declare ReflectiveOperationException, as the existing reflective tests do. The property case needs no reflection and declares nothing. No new imports are needed, because every type and helper used is already in the class. Each new case begins with a comment in the same register as the rest of the file, stating what it expects rather than how.

@@ -2,8 +2,10 @@
  * Checks how the module maps script session calls onto agent sessions per activity, through
  * Robolectric activities driven by hand. Without sessionReportsOnActivityChangeEnabled, one
  * session opens on the current activity. With the flag set at start, each activity that resumes
- * gets its own session, and that activity's pause ends it. Private fields of TiBaseActivity and
- * FlurryModule are read by reflection to count lifecycle listeners and tracked activities.
+ * gets its own session, and that activity's pause ends it. The flag can be switched off again
+ * before a start, and a change made after a start waits for the next start. Private fields of
+ * TiBaseActivity and FlurryModule are read by reflection to count lifecycle listeners and tracked
+ * activities.
  */
 package com.zenvarix.flurry;
 
@@ -78,6 +80,17 @@
 	}
 
 	@Test
+	public void withoutActivityFlagOtherActivitiesAreNotTracked() throws ReflectiveOperationException {
+		// Without the flag, an activity opened after the start gets no listener, and neither its
+		// pause nor its destruction reaches the agent.
+		run("flurry.onStartSession('K');");
+		ActivityController<TiBaseActivity> other = openActivity();
+		assertEquals(0, lifecycleListeners(other.get()));
+		other.pause().stop().destroy();
+		assertAgentCalls(started(appActivity(), "K"));
+	}
+
+	@Test
 	public void eachActivityThatBecomesCurrentGetsItsOwnSession() throws ReflectiveOperationException {
 		// The second onStartSession is ignored, so later activities also use the key FIRST.
 		run("flurry.sessionReportsOnActivityChangeEnabled = true; flurry.onStartSession('FIRST');"
@@ -111,6 +124,17 @@
 	}
 
 	@Test
+	public void setterDisablesActivitySessionsBeforeStart() throws ReflectiveOperationException {
+		// Switching the flag off again before the start leaves one session on the current activity,
+		// so an activity opened later gets neither a session nor a listener.
+		run("flurry.setSessionReportsOnActivityChangeEnabled(true);"
+			+ "flurry.setSessionReportsOnActivityChangeEnabled(false); flurry.onStartSession('K');");
+		ActivityController<TiBaseActivity> other = openActivity();
+		assertAgentCalls(started(appActivity(), "K"));
+		assertEquals(0, lifecycleListeners(other.get()));
+	}
+
+	@Test
 	public void sessionOnOneActivityStaysOpenWhenAnotherEnds() {
 		run("flurry.sessionReportsOnActivityChangeEnabled = true; flurry.onStartSession('K');");
 		ActivityController<TiBaseActivity> other = openActivity();
@@ -119,6 +143,17 @@
 		other.pause();
 		run("flurry.onEndSession()");
 		assertAgentCalls(started(appActivity(), "K"), started(other.get(), "K"), ended(other.get()));
+	}
+
+	@Test
+	public void propertyDisablesActivitySessionsBeforeStart() {
+		// Assigning false after true, before the start, gives one session on the current activity;
+		// another activity's pause then leaves that session open.
+		run("flurry.sessionReportsOnActivityChangeEnabled = true;"
+			+ "flurry.sessionReportsOnActivityChangeEnabled = false; flurry.onStartSession('K');");
+		ActivityController<TiBaseActivity> other = openActivity();
+		other.pause();
+		assertAgentCalls(started(appActivity(), "K"));
 	}
 
 	@Test
@@ -171,4 +206,17 @@
 		ActivityController<TiBaseActivity> third = openActivity();
 		assertAgentCalls(started(second.get(), "K"), started(third.get(), "K"));
 	}
+
+	@Test
+	public void clearingActivityFlagAfterStartKeepsActivitySessions() throws ReflectiveOperationException {
+		// Switching the flag off after the start has no effect until the next start: an activity
+		// opened afterwards still gets its own session and one listener, and its pause ends it.
+		run("flurry.sessionReportsOnActivityChangeEnabled = true; flurry.onStartSession('K');"
+			+ "flurry.sessionReportsOnActivityChangeEnabled = false;");
+		ActivityController<TiBaseActivity> other = openActivity();
+		assertAgentCalls(started(appActivity(), "K"), started(other.get(), "K"));
+		assertEquals(1, lifecycleListeners(other.get()));
+		other.pause();
+		assertAgentCalls(ended(other.get()));
+	}
 }
